The timer page's tests do not show that the timer really stops. The label is read once, just as the expected count is reached, so a timer that ran on for ever would still pass. Nothing shows either that the page's own interval and tick count are what govern the ticking. We want the tests to fail if a timer outlives its stop, or if the page ignores the interval or the number of ticks it is opened with, because scripts depend on all three.

The page timer case settles for 1200 ms and then compares the page's texts with "[ticks 3]". That shows that ticks arrive, but says little about their ending. At an interval of 0.4 seconds, which I take to be what this case runs at, the third tick falls due at about 1200 ms if the first one waits its interval. The label is therefore read at the moment the count becomes right, before a fourth tick has had a fair chance to appear.

Take a timer whose stop does nothing. Under the present lines it has reached 3 after 1200 ms, the comparison holds and the fault goes unseen. If the case waits a further 800 ms and looks again, two more intervals have gone by, the label would read something like "ticks 5", and the second comparison with "[ticks 3]" fails. A timer that was properly stopped still reads 3. I keep the first comparison where it is, so that a count that is late and a count that runs over are told apart by which of the two fails.

The other gap is the page's parameters. One combination of interval and count cannot tell a page that obeys them from one that happens to have the same values built in. Three short cases separate these. With interval=0.4 and times=1, 1200 ms must leave "[ticks 1]"; a page that always counted to three would probably show 3 there. With interval=0.2 and times=5, 1400 ms must leave "[ticks 5]"; a timer fixed at 0.4 seconds has time for only three ticks, or four if the first comes at once. With interval=5 and times=3, 1200 ms must not be enough to reach 3.

I keep the margins wide on purpose. Five ticks at 0.2 seconds need about 1000 ms, so 1400 leaves room for a slow machine, while it also leaves room for a sixth tick if the stop is ignored. For the long interval I assert only that "ticks 3" is absent, and not what the label says instead. Whether the first tick comes at once or after one interval is not something I want to settle here, and the absence holds either way. That check alone would also pass on an empty page, but the cases that expect an exact text cover a page that fails to show its label.

I considered starting timers straight from Lua and counting their calls in a global, the way the firedYet helper reads one. That would test the timer without the page, but the question here is what a page gets for the interval and count in its address, and the label is where that can be seen. It would also leave more globals in a Lua state that the cases may share. Opening the page three times with different queries is simpler and reads as what a user of the page would see.

Apart from what they assert, the three cases differ only in the query and the wait, so a small private helper opens the page, lays it out, settles for the given time and returns the texts. Laying out first follows what a device does before a script sets its label again. The long-interval case passes the texts as its failure message, so a failure says what was on the page. Only the tests need to change; if one of them fails, the fault to look for is in the timer or the page.

@@ -1,6 +1,7 @@
 package com.zalnolia.luafuction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 		Running.settle(1200);
 		assertEquals("[ticks 3]", Screen.texts(view).toString());
+		// the script has stopped the timer: the time of two more ticks goes by without one
+		Running.settle(800);
+		assertEquals("after the stop", "[ticks 3]", Screen.texts(view).toString());
 		// the label is measured again for the script's text: as wide as it, as high as the first layout's line
 		label = Screen.tappable(Screen.withText(Screen.layout(screen), "ticks 3"));
 		assertTrue(label.getWidth() + " px", label.getWidth() >= label.getPaint().measureText("ticks 3"));
@@ -51,6 +55,33 @@
 		assertEquals("fired", firedYet());
 	}
 
+	/** The page's count decides when its timer stops: asked for one tick, it makes no second in the time of three. */
+	@Test
+	public void pageTimerStopsAfterASingleTick() throws Exception {
+		assertEquals("[ticks 1]", textsAfter("luatimer?interval=0.4&times=1", 1200));
+	}
+
+	/** A shorter interval brings more ticks: five in a time that has room for four at most at 0.4 seconds. */
+	@Test
+	public void pageTimerTicksFasterAtAShorterInterval() throws Exception {
+		assertEquals("[ticks 5]", textsAfter("luatimer?interval=0.2&times=5", 1400));
+	}
+
+	/** A longer interval holds the ticks back, whether the first comes at once or after the interval. */
+	@Test
+	public void pageTimerWaitsOutALongerInterval() throws Exception {
+		String texts = textsAfter("luatimer?interval=5&times=3", 1200);
+		assertFalse(texts, texts.contains("ticks 3"));
+	}
+
+	/** The texts of a page that was opened and laid out, and whose timer then had the given time to run. */
+	private static String textsAfter(String page, int millis) throws Exception {
+		EMPView view = Running.page(page, null);
+		Screen.layout(view.getWindow().getDecorView());
+		Running.settle(millis);
+		return Screen.texts(view).toString();
+	}
+
 	private static String firedYet() {
 		Component.LUASTATE.LdoString("error(tostring(fired), 0)");
 		return Component.LUASTATE.LcheckString(-1).replace("script:1 ", ""); // the chunk's place, which LuaJ adds
